The test of a send to a room that bob has left only looks at the echo once its send state has failed. If the timeline briefly showed "too late" as sent before turning it into a failure, the test would still pass, although a user would have been misled. The test should follow every send state the timeline reports for that message and reject any that is neither sending nor failed. The successful "hello" test already records states, but it should also require that no failure was reported and that the last state is SENT.

The two send tests watch the timeline very differently. aTextShowsAsLocalEchoThenAsSent registers a Timeline.Listener and records the sendState of the newest event on each update, as long as its body is "hello". The left-room test has no listener. It polls builtEvents until the first event's sendState reports hasFailed(), then checks the body and the stored failure details. It therefore knows how the echo ends, but not what the timeline reported on the way there.

That gap matters because a listener receives each reported snapshot, not only the last one. Suppose the updates for "too late" carry a sending state, then SendState.SENT, then a failed state. The present left-room test passes: its waitFor only needs hasFailed() to become true, and the later assertions read the body and send_state_details, neither of which reveals the intermediate SENT. With the recorded states, the list without its failed entries still contains SENT. SENT is not a sending state, since the "hello" test treats the two as successive stages, so the new assertion fails. If the updates carry only sending states and then a failure, both versions pass.

The recording code already exists, but it is written inline in the "hello" test, with that body fixed inside the listener and the synchronized list handled at each use. Copying the whole listener into the second test would duplicate the locking, which is the part that is easiest to get wrong. I prefer to move it into a private recordSendStates function that takes the timeline and the body. It keeps the existing rule that only the newest event counts, and only while it has the requested body, so the "hello" test observes exactly what it observes today.

The function returns another function that produces a copy of the list, instead of returning the ArrayList itself. The listener adds entries from another thread, so handing out the mutable list would oblige every test to remember the lock. With a copy made under the lock, the assertions can use first(), last(), any and filterNot safely. Polling builtEvents more often in the left-room test would be the other obvious route, but waitFor sleeps 20 ms between checks and could easily step over a short-lived state, whereas the listener is called on each update.

In the left-room test I register the recorder before timeline.start(), in the same order as the "hello" test. The existing wait on builtEvents stays, as do the checks on the body and the error details. I add a second wait, for a failed state in the recorded list, because the listener may be told slightly after builtEvents changes. Without it, the assertion could run on a list that does not yet include the failure.

I deliberately do not require the left-room recording to begin with a sending state. Unlike the "hello" test, this test does not wait for five events to load before it sends, so the refusal could arrive before the first snapshot that contains the echo. In that case the recorded list holds only failed states, filterNot leaves an empty list, and all returns true. That is the right result, because the timeline never claimed that the message was sent. Adding a wait for five loaded events would probably close that window, but it would rest on what the server still returns to a user who has left, which this test does not need to depend on.

For the "hello" test, the wait for SENT and the check that the first state is a sending one keep their meaning. I add two checks on the same recording: no state has failed, and the last one is SENT. For a sending state, a failed state and then SENT, today's assertions pass, because SENT is present and the first entry is a sending state. The new check for failures rejects that sequence.

These two tests are themselves the coverage, so no further case is needed. The messages, timeline sizes and timeouts all stay the same. No import is needed either, because the listener keeps the qualified TimelineEvent name that it uses now.

@@ -302,6 +302,21 @@
         while (!condition()) delay(20)
     }
 
+    /**
+     * Records the send state of the newest event on each timeline update, as long as that event has
+     * the given body. The returned function gives a copy of the states recorded so far.
+     */
+    private fun recordSendStates(timeline: Timeline, body: String): () -> List<SendState> {
+        // The listener fills this list from another thread, so every access is synchronized.
+        val states = ArrayList<SendState>()
+        timeline.addListener(object : Timeline.Listener {
+            override fun onTimelineUpdated(snapshot: List<org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent>) {
+                snapshot.firstOrNull()?.takeIf { it.root.content?.get("body") == body }?.let { synchronized(states) { states += it.sendState } }
+            }
+        })
+        return { synchronized(states) { states.toList() } }
+    }
+
     @Test
     fun timelineOpensOnTheLastEventsAndBackPaginatesToTheRoomStart() = runBlocking {
         // Without an event id the timeline opens at the live end and loads 10 events.
@@ -392,26 +407,21 @@
     @Test
     fun aTextShowsAsLocalEchoThenAsSent() = runBlocking {
         val timeline = service.createTimeline(null, TimelineSettings(initialSize = 5))
-        // The listener fills this list from another thread, so every access is synchronized.
-        val states = ArrayList<SendState>()
-        timeline.addListener(object : Timeline.Listener {
-            override fun onTimelineUpdated(snapshot: List<org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent>) {
-                // Only the newest event is checked, and only once it is the "hello" message; its
-                // send state is recorded on each update.
-                snapshot.firstOrNull()?.takeIf { it.root.content?.get("body") == "hello" }?.let { synchronized(states) { states += it.sendState } }
-            }
-        })
+        val states = recordSendStates(timeline, "hello")
         timeline.start()
         waitFor { bodies(timeline).size >= 5 }
         // autoMarkdown = false sends the text as typed.
         sendService.sendTextMessage("hello", autoMarkdown = false)
-        waitFor { synchronized(states) { SendState.SENT in states } }
+        waitFor { SendState.SENT in states() }
         val echo = (timeline as SqlTimeline).builtEvents.first()
         // The echo in the timeline keeps its local id even after it is sent.
         assertTrue(echo.eventId.startsWith("\$local."))
         // The first recorded state is a sending one, so the echo showed before the server
         // answered.
-        assertTrue(synchronized(states) { states.first() in SendState.IS_SENDING_STATES })
+        assertTrue(states().first() in SendState.IS_SENDING_STATES)
+        // No update showed a failure on the way, and the echo stays sent.
+        assertFalse(states().any { it.hasFailed() })
+        assertEquals(SendState.SENT, states().last())
         // The server has it under the id it gave.
         val remoteId = localEchoes.getRemoteEchoId(echo.eventId)!!
         assertEquals("hello", executeRequest(null) { bob.roomAPI.getEvent(roomId, remoteId) }.content?.get("body"))
@@ -427,6 +437,7 @@
         val refused = runCatching { executeRequest(null) { bob.roomAPI.send("x", roomId, EventType.MESSAGE, mapOf("body" to "x")) } }
                 .exceptionOrNull() as Failure.ServerError
         val timeline = service.createTimeline(null, TimelineSettings(initialSize = 5))
+        val states = recordSendStates(timeline, "too late")
         timeline.start()
         sendService.sendTextMessage("too late", autoMarkdown = false)
         // The echo is the newest event; the test waits until its send state reports a failure.
@@ -435,6 +446,10 @@
         assertEquals("too late", echo.root.content?.get("body"))
         // The stored failure details are the server's error code and message, joined by ": ".
         assertEquals("${refused.error.code}: ${refused.error.message}", stores.event.getByEventId(echo.eventId)?.send_state_details)
+        // The listener may hear of the failure a little after builtEvents shows it.
+        waitFor { states().any { it.hasFailed() } }
+        // Apart from the failure only sending states were shown, so the echo never passed for sent.
+        assertTrue(states().filterNot { it.hasFailed() }.all { it in SendState.IS_SENDING_STATES })
         timeline.dispose()
     }
 
